The daily Speed Boost eligibility event is limited only by calendar date, so it can fire twice within minutes around midnight, for example at 23:00 and again at 00:10. Integrators should be able to set a minimum gap between daily events. The current behaviour should stay the default.

`logEligibility` reads the stored daily timestamp and converts it to a `LocalDate` in the system default zone. It returns only when that date equals today's date. Any two calls on different local dates therefore both log, however close together they are. The existing comment gives the example: 23:00 stored, 00:10 now, event sent again after 70 minutes. Because the stored value feeds only the date conversion, an elapsed-time check must either read it from the preferences a second time or read it into its own variable first.

I want an optional minimum interval that works alongside the date rule rather than replacing it. I considered swapping the date comparison for a rolling 24-hour window, but that changes what "daily" means for existing callers and their reporting. Instead I add a third constructor argument holding the interval in milliseconds. The current two-argument constructor delegates with 0, so current wiring keeps exactly today's behaviour. Using a plain `long` keeps the change free of new imports, and it matches how the timestamps are already stored. A negative interval is rejected with `IllegalArgumentException` at construction time, so it cannot silently act as zero.

The new check runs after the same-date check and before the timestamp is written. A suppressed call therefore leaves the stored value untouched, and a later call can still log once the gap has passed. The first-time path is not affected. A missing key reads as 0, so the elapsed time is huge and the event is sent as before. If the stored time is later than now, for example because the clock moved backwards, the elapsed time is negative. I let that case through rather than blocking it for an unbounded period. With the interval at 0, the condition `elapsed < 0` can never hold together with `elapsed >= 0`, so the default path is unchanged.

Example: stored 23:00, now 00:10, interval 7,200,000 ms. Today the event is sent. With the interval set, the elapsed time is 4,200,000 ms, the call returns without writing, and a call after 01:00 sends the event. Tests should cover these boundaries, the default interval, and the backwards-clock case.

@@ -21,13 +21,24 @@
   private static final String logTag = "gyq";
   private final Context context;
   private final CurrentLocationHolder holder;
+  // Minimum milliseconds between two daily events; 0 keeps the pure calendar-day rule.
+  private final long minDailyIntervalMillis;
 
   public SpeedBoostEligibility(
       Context context,
 
       CurrentLocationHolder holder) {
+    this(context, holder, 0L);
+  }
+
+  public SpeedBoostEligibility(
+      Context context, CurrentLocationHolder holder, long minDailyIntervalMillis) {
+    if (minDailyIntervalMillis < 0) {
+      throw new IllegalArgumentException("minDailyIntervalMillis must not be negative");
+    }
     this.context = context;
     this.holder = holder;
+    this.minDailyIntervalMillis = minDailyIntervalMillis;
   }
 
   private final void logEvent(int type, Carrier carrier) {
@@ -105,15 +116,22 @@
     // Days are compared in the device's default time zone; when neither key is stored, a single
     // call sends both events.
     ZoneId zoneId = ZoneId.systemDefault();
-    LocalDate localDate = Instant.ofEpochMilli(sharedPreferences.getLong(CurrentLocationHolder.dailyEligibilityKey(carrier), 0L))
+    long storedDaily = sharedPreferences.getLong(CurrentLocationHolder.dailyEligibilityKey(carrier), 0L);
+    LocalDate localDate = Instant.ofEpochMilli(storedDaily)
         .atZone(zoneId)
         .toLocalDate();
     // For example, a stored time of 23:00 yesterday and a current time of 00:10 give different
-    // dates, so the daily event is sent again after only 70 minutes.
+    // dates, so with the default interval of 0 the daily event is sent again after only 70
+    // minutes; a larger minDailyIntervalMillis suppresses it until that much time has passed.
     if (Instant.now().atZone(zoneId).toLocalDate().equals(localDate)) {
       return;
     }
     long l1 = Instant.now().toEpochMilli();
+    long elapsed = l1 - storedDaily;
+    // A negative elapsed time (clock moved backwards) is not held back.
+    if (elapsed >= 0 && elapsed < minDailyIntervalMillis) {
+      return;
+    }
     sharedPreferences.edit().putLong(CurrentLocationHolder.dailyEligibilityKey(carrier), l1).apply();
     Log.d("PreferenceHelper", "Speed boost daily eligibility timestamp set to: " + l1);
     logEvent(3, carrier);
